The QR helper can draw codes with a logo in the middle, but it has no way to read a code back, and it never checks that the logo leaves the code scannable. A caller who passes a large logo share, or a low error-correction level, gets a bitmap that looks fine but no scanner can read. We want the helper to read QR codes from a bitmap or an image file, such as a picture chosen from the gallery. A logo should only be kept at a size that still decodes to the original text. If no size works, the code is returned without the logo.

Today encodeQrCode turns the content into a BitMatrix, paints it into an ARGB bitmap and, when a logo is given, hands that bitmap to overlayBitmap. overlayBitmap scales the logo so it covers `scale` of each side, clamping any value outside 0..1 to 0.2. Nothing afterwards looks at the result. The only thing protecting scannability is the comment in createQrCodeWithLogo, which says level Q is chosen so the quarter-size logo can hide the centre. That reasoning holds for that one call. encodeQrCode is public, though, and takes any logoPercent with any error-correction level. A caller passing 0.6 with level "L" gets a logo covering 0.36 of the code's area, far beyond what L can recover. The call still returns a non-null bitmap, so the caller has no signal that the code is dead.

The helper also writes codes but cannot read them. Every piece needed for reading is already on the classpath through ZXing, which the file uses for encoding: a luminance source built from an int pixel array, a binarizer and a QR reader. Reading is the natural mirror of this class's job. It also gives a direct answer to the question of whether the logo version still decodes.

So the work has two halves built on one capability. I add a public decode from a Bitmap. Next to it I add a decode from an image path, since a picked gallery image arrives as a file and decoding it at full resolution would waste memory. Then encodeQrCode uses the decoder to choose a logo size that is actually readable.

The decoder pulls the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource and a HybridBinarizer. It tries the QR reader twice. The first pass uses PURE_BARCODE. A freshly generated code is axis-aligned, and QRCodeWriter probably renders modules as whole-pixel blocks, so the pure path is the quickest and most reliable one for our own output. If that finds nothing, the decoder drops the pure hint, sets TRY_HARDER and lets the detector search. That pass is what photos and screenshots need. The three checked exceptions the reader throws (NotFoundException, ChecksumException, FormatException) all just mean "no code here", so they become a null result. The reader is reset after each attempt. A null or zero-sized bitmap answers null before any pixel work. CHARACTER_SET is passed only when non-empty, mirroring how encodeQrCode treats its own hints. The public entry point uses "UTF-8", the charset both create methods encode with. The logo check passes through whatever charset the caller gave encodeQrCode.

For files, I read bounds first with inJustDecodeBounds. I double inSampleSize until the longer side is at most 1024 pixels, decode, run the bitmap decoder and recycle the bitmap in a finally block. An empty path, unreadable bounds or a failed decode answer null. A 4000 by 3000 photo gives sample sizes 1, 2, 4. 4000/4 is 1000, so the loop stops at 4 and the decoder sees a 1000 by 750 image, which is still plenty of resolution for a code in a photo.

For the logo I want the largest size that works, starting from the one the caller asked for. I considered simply raising the error-correction level whenever a logo is present. That changes the code's density and overrides an explicit caller choice, and it still guarantees nothing for a big logo. I also considered capping logoPercent at a fixed value. A fixed cap is either too strict for level H or too loose for level L, and it ignores the logo's own contrast.

Checking by decoding handles all of these cases with one rule. A private helper first normalises the scale exactly as overlayBitmap does today, so a value outside 0..1 still means 0.2. It then overlays, decodes, and compares the decoded text to content. On a mismatch it recycles the failed bitmap, multiplies the scale by 0.8 and tries again while the scale is at least 0.1. When no size passes, it returns the plain code. A code without a logo that scans is more useful than a pretty one that does not.

To keep the two places from drifting, the 0..1 clamp moves into a small shared helper. overlayBitmap calls that helper in place of its inline condition, so overlayBitmap itself behaves exactly as before for every input. The comment that stated the 0.2 fallback now sits with the constant that holds it.

Consider createQrCodeWithLogo with its 1/4f. The first attempt overlays at 0.25, the same call as today. If that decodes, which the Q level makes likely, the returned bitmap is the same as now, just after one extra decode. Now take encodeQrCode with logoPercent 0.6 and level "L". Today it returns the 0.6 overlay, unreadable. With the check it tries 0.6, 0.48, 0.384, 0.3072, 0.24576, 0.196608, about 0.157, about 0.126 and about 0.1007. The next step would be about 0.0805, below 0.1, so the loop ends there. It returns the first of those that decodes, or the bare code if none does. A logo share of 0 is still accepted by the clamp but is already below 0.1, so the plain code comes back at once. That looks the same as today's result, where a zero scale drew nothing.

There are a few edge cases. A logo that is mostly white or transparent over a dark centre could in principle decode at every size, which is fine, since then the requested size is kept. The comparison uses content.equals on the decoded text. content is known non-empty here because encodeQrCode returns early for empty content. The failed intermediate bitmaps come from overlayBitmap's createBitmap, never the original code, so recycling them is safe. The plain code bitmap is only returned, never recycled, when every attempt fails.

There is a cost that callers will notice. A logo code whose share is at least 0.1 now runs at least one decode, and up to two passes per attempt, each over a 250 by 250 pixel array in the default case. The existing methods already allocate and fill that many pixels on the calling thread, so the order of magnitude is similar. Still, heavy use would probably be better moved off the main thread by callers. The header comment and the comment in createQrCodeWithLogo both need to describe the new fallback. The WriterException handling, the hint construction and the unrelated helpers (md5Hex, randomInRange, getStatusText, getProcessName) stay as they are. The sign strings built from md5Hex and the random candidate index elsewhere in the app get exactly what they get now.

A test should pin down several things. createQrCode output decodes back to its text through the new bitmap decoder, including non-ASCII text under UTF-8. createQrCodeWithLogo with a solid dark logo still decodes to the text. encodeQrCode with level "L", a solid black logo and logoPercent 1 returns a bitmap that decodes to the content rather than one that fails. The decoder returns null for null, for a blank white bitmap, and for a file path that does not exist.

@@ -1,9 +1,10 @@
 /*
- * Builds QR code bitmaps with ZXing and can center a scaled logo on them, plus a few unrelated
- * helpers: own process name, a random int, MD5 hex of a string and a status label. createQrCode
- * and createQrCodeWithLogo fix size, hints and colours and hand off to encodeQrCode. encodeQrCode
- * encodes to a bit matrix and paints it into an ARGB bitmap; given a logo, it passes the result
- * through overlayBitmap.
+ * Builds QR code bitmaps with ZXing and can center a scaled logo on them, reads QR codes back
+ * from bitmaps or image files, plus a few unrelated helpers: own process name, a random int, MD5
+ * hex of a string and a status label. createQrCode and createQrCodeWithLogo fix size, hints and
+ * colours and hand off to encodeQrCode. encodeQrCode encodes to a bit matrix and paints it into an
+ * ARGB bitmap; given a logo, it overlays it at the largest size, from the requested one down, that
+ * still decodes to the content, and leaves the logo off when none does.
  */
 package app.util;
 
@@ -17,9 +18,18 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.fenlatix.livechat.application.BaseApplication;
 
@@ -30,12 +40,24 @@
 
 public class QrCodeHelper {
 
+    // A logo scale outside 0..1 falls back to this share of each side.
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+    // Smallest share of each side a logo is tried at before it is left off altogether.
+    private static final float MIN_LOGO_SCALE = 0.1f;
+    // Each retry shrinks the logo to this fraction of the previous attempt.
+    private static final float LOGO_SHRINK_STEP = 0.8f;
+    // Image files are sampled down until their longer side is at most this many pixels.
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    private static float normalizeLogoScale(float scale) {
+        return (scale < 0 || scale > 1) ? DEFAULT_LOGO_SCALE : scale;
+    }
+
     public static Bitmap overlayBitmap(Bitmap from, Bitmap to, float scale) {
         if (from == null) return null;
         if (to == null) return from;
 
-        // A scale outside 0..1 falls back to 0.2, the logo's share of each side.
-        if (scale < 0 || scale > 1) scale = 0.2f;
+        scale = normalizeLogoScale(scale);
 
         int fw = from.getWidth();
         int fh = from.getHeight();
@@ -57,6 +79,25 @@
     }
 
     /**
+     * Overlays logo on code at the largest share of each side, starting from scale and shrinking
+     * by LOGO_SHRINK_STEP down to MIN_LOGO_SCALE, whose result still decodes to content. When no
+     * size does, the plain code is returned so the caller never gets an unreadable bitmap.
+     */
+    private static Bitmap overlayReadableLogo(Bitmap code, Bitmap logo, float scale,
+            String content, String charset) {
+        float current = normalizeLogoScale(scale);
+        while (current >= MIN_LOGO_SCALE) {
+            Bitmap withLogo = overlayBitmap(code, logo, current);
+            if (content.equals(decodeQrCode(withLogo, charset))) {
+                return withLogo;
+            }
+            withLogo.recycle();
+            current *= LOGO_SHRINK_STEP;
+        }
+        return code;
+    }
+
+    /**
      * 生成二维码
      */
     public static Bitmap createQrCode(String text) {
@@ -71,7 +112,8 @@
     public static Bitmap createQrCodeWithLogo(String text, int logoResId) {
         Bitmap logo = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), logoResId);
         // Level Q and a one-module margin replace L and 0; the higher error correction lets the
-        // code still read with the centre hidden by the quarter-size logo.
+        // code still read with the centre hidden by the quarter-size logo. Should it not,
+        // encodeQrCode shrinks the logo, or leaves it off, until the code decodes.
         return encodeQrCode(text, 250, 250,
                 "UTF-8", "Q", "1",
                 Color.BLACK, Color.WHITE, logo, 1 / 4f);
@@ -122,7 +164,8 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBitmap != null) {
-                bitmap = overlayBitmap(bitmap, logoBitmap, logoPercent);
+                // The logo is only kept at a size whose result still decodes to content.
+                bitmap = overlayReadableLogo(bitmap, logoBitmap, logoPercent, content, charset);
             }
 
             return bitmap;
@@ -133,6 +176,85 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the text of a QR code in bitmap, decoded as UTF-8 when the code names no charset.
+     * Answers null when bitmap is null or holds no readable code.
+     */
+    public static String decodeQrCode(Bitmap bitmap) {
+        return decodeQrCode(bitmap, "UTF-8");
+    }
+
+    private static String decodeQrCode(Bitmap bitmap, String charset) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        if (!TextUtils.isEmpty(charset)) {
+            hints.put(DecodeHintType.CHARACTER_SET, charset);
+        }
+        QRCodeReader reader = new QRCodeReader();
+        // A freshly generated code is axis-aligned with whole-pixel modules, so the pure path is
+        // tried first; photos and screenshots need the detector that the second pass uses.
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        Result result = tryDecode(reader, binaryBitmap, hints);
+        if (result == null) {
+            hints.remove(DecodeHintType.PURE_BARCODE);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            result = tryDecode(reader, binaryBitmap, hints);
+        }
+        return result == null ? null : result.getText();
+    }
+
+    private static Result tryDecode(QRCodeReader reader, BinaryBitmap image,
+            Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(image, hints);
+        } catch (NotFoundException e) {
+            return null;
+        } catch (ChecksumException e) {
+            return null;
+        } catch (FormatException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the text of a QR code in the image file at path, such as a picture chosen from the
+     * gallery. Answers null when the file cannot be decoded or holds no readable code.
+     */
+    public static String decodeQrCodeFromFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Large photos are sampled down by powers of two so the pixel array stays small; the
+        // detector needs far less than full camera resolution.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        try {
+            return decodeQrCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public static String getProcessName(Context context) {
